The number list under the phone field shows every number it is given. A long history or many near-match contacts can make it tall enough to push the rest of the form off screen. Callers should be able to cap how many numbers are listed, with today's unlimited behaviour as the default.

Right now `displayHistoryData` clears `rows` and then inflates one row for every element of `data`. Nothing bounds the count, so the height of the view grows with whatever list the caller passes. The history case also has a cost per entry: each history string triggers a `PhoneContactsMananger` lookup through `getPayphoneInfo` to find a name. A long history means many lookups, and each one builds a row that may never be seen. The caller passes its history lists straight through, so nothing upstream trims them either.

I want the limit to be a setting on the view, in the same style as `setInputNumberHasSpace`. That way a caller sets it once and then keeps calling `displayHistoryData(infos)` exactly as it does today. A second `displayHistoryData` signature that takes a count would make every call site repeat the number. Trimming the list in each caller would duplicate the logic for the history and fix cases alike. The limit is stored in a `maxCount` field. Zero or less means no limit. Because an unset int field is 0, existing callers keep seeing every row.

The check goes at the top of the loop and compares `rows.getChildCount()` with `maxCount`. `removeAllViews` runs first and each pass adds exactly one row, so the child count is exactly the number already shown. Breaking out before the `ContractInfo` is built also skips the contacts lookup for entries that are dropped. The order of `data` is kept, so the first entries are the ones that stay. A negative value is treated like zero rather than hiding everything. Changing the limit does not redraw rows that are already shown; it applies from the next `displayHistoryData` call. A test should pin down three things: a limit of 0 lists everything, a limit larger than the data lists everything, and a limit smaller than the data lists exactly that many, from the front.

For example, take twelve history strings with the limit set to 5. Today that gives twelve rows and twelve contact lookups. With the limit it gives five rows, for the first five strings, and five lookups. The same twelve strings with no limit set still give all twelve rows.

@@ -52,6 +52,10 @@
      */
     private boolean history;
     private boolean spaced;
+    /**
+     * Most rows displayHistoryData lists; zero or less means no limit, which is the default.
+     */
+    private int maxCount;
 
     public PhoneHistoryFixView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +101,14 @@
     }
 
     /**
+     * Caps how many numbers the next displayHistoryData lists, keeping the first ones; zero or
+     * less lists them all.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * show: the list shows; history: it lists history numbers, else the probably meant numbers.
      */
     public void setListViewState(boolean show, boolean history) {
@@ -117,6 +129,10 @@
     public void displayHistoryData(List<?> data) {
         rows.removeAllViews();
         for (Object item : data) {
+            // Stop before building the row (and its contacts lookup) once the cap is reached.
+            if (maxCount > 0 && rows.getChildCount() >= maxCount) {
+                break;
+            }
             // A history string becomes a ContractInfo whose name comes from a contacts lookup of
             // that number.
             final ContractInfo info = item instanceof ContractInfo ? (ContractInfo) item : new ContractInfo((String) item,
